The image pager cannot follow changes to its content. The id list that sets the page count is collected only once, when the adapter is built, and the adapter tells the pager that every existing page stays where it is. So a removed id keeps its page on screen, a page whose id moved shows another id's content, and a changed content list needs a whole new adapter. The adapter should accept a new content list, and a data change should leave the pager in line with the ids and items it now has, without rebuilding pages that are still correct.

Today `itemIds` is filled once in the constructor from `ContentHelper.getInstance().collectIds(items)`, and its own comment says that replacing `items` afterwards does not change the page count. `getItemPosition` only calls `super.getItemPosition(object)`, which returns POSITION_UNCHANGED. After `notifyDataSetChanged`, the pager is told that every page it holds is still valid at its old position, whatever happened to the data.

That is already wrong for the program as it stands. The main fragment removes an id from `adapter.itemIds` and calls `adapter.notifyDataSetChanged()`, probably in that order, to drop a piece of content. Take ids [3, 7, 9] with the pager on position 1, so the pages for 3, 7 and 9 are live. Removing 7 leaves [3, 9] and `getCount` returns 2. But the view built for id 7 is reported as unchanged at position 1, where `itemIds.get(1)` now means 9. The removed content stays on screen and the page for 9 is stranded at a position that no longer exists. The favourites fragment avoids this only by building a fresh adapter, which throws away every page and restarts every image load.

The cause is that a page view carries no record of what it was built from. `instantiateItem` turns a position into an id and a set of items, inflates a layout and returns the view. After that the adapter cannot tell which id a given view belongs to. `isViewFromObject` only compares the view with itself. The bound fields and `currentItems` point at the newest page only, so they cannot answer the question either.

My plan is to keep a small record for each live page: the id used to build it and a JSON snapshot of that id's items. The snapshot is almost free, because `instantiateItem` already runs `gson.toJson(this.currentItems)` to put the items in the image view's tag for `PromoPageTarget`. I compute that string once after binding, use it for the tag as before, and store it with the id in a map keyed by the page view. The entry goes in right after `container.addView(currentView, 0)` and comes out in `destroyItem`, so the map matches what sits in the container.

With that record, `getItemPosition` can give a real answer. It returns POSITION_NONE if the id is no longer in `itemIds`. It also returns POSITION_NONE if the JSON of `filterById(id, items)` now differs from the snapshot, because the page shows outdated content. Otherwise it returns the id's current index. When that index equals the old position the pager treats the page as unchanged; when it differs the pager moves the page without rebuilding it. In the example above the page for 3 stays at 0, the page for 7 gets POSITION_NONE and is destroyed, and the page for 9 is reported at index 1 and shifts into place. The main fragment's removal then works with no change on its side.

I also thought about a lighter fix: always return POSITION_NONE, which rebuilds every live page on every notification. It would be correct, but it restarts the Glide loads and reinflates the promotional stubs even for pages that did not change. It also rebinds the shared ButterKnife fields several times in a row. Comparing ids alone is cheaper than comparing snapshots, but it would miss the case where a new list keeps the same id with a different description, and in this class the description is the image URL. Comparing JSON covers both, and it reuses the form of the items the adapter already produces. That way I do not depend on whether `ContentItem` defines equals.

For replacing the content as a whole, the adapter gets a public method that takes a new list. It stores the list in `items`, collects `itemIds` again with the same call the constructor uses, and calls `notifyDataSetChanged`. A null list becomes an empty one, because `getItemPosition` would otherwise pass null to `filterById`. I leave the constructor exactly as it is, so the favourites fragment's check of `itemIds != null` sees what it sees today. The fields `items` and `itemIds` stay public and keep their types, so the fragments that read them, and the one that removes from `itemIds`, keep compiling. Like any PagerAdapter change, the method has to run on the main thread, and its comment says so.

A page whose build throws in `instantiateItem` is returned without being added to the container. It must not get a record, because there is no page in the container for a record to describe. `getItemPosition` treats an object it never recorded as POSITION_NONE, so the next data change gives that position a fresh attempt at building. I update the comment in the catch block to say this. The error page for a non-positive id gets a record like any other page: its snapshot is whatever `filterById` returns for that id, and it is compared the same way later.

The record lives in a small private nested class with a `long id` and a `String signature`. `itemIds.indexOf(record.id)` boxes the long to a Long and compares by equals, so it finds the id whatever the list holds. In `instantiateItem` I read the id once into a local and pass it to `filterById`, and the same local later goes into the page's record. The later `long id = itemIds.get(position)` line stays as it is because it reads the same value. The `gson.toJson` call stays inside the try, as it was, so a serialization failure is still caught and logged as before.

Several comments become false and need rewriting. The class header gains a paragraph on how live pages follow data changes. The `itemIds` comment stops saying the list is built only once, and it explains that callers who edit it directly must notify afterwards. The `getItemPosition` comment about the inherited POSITION_UNCHANGED is replaced. The `destroyItem` comment mentions that pages reported as gone also pass through it. The `instantiateItem` example gains the record that page 7 ends up with.

Cost is small. The pager calls `getItemPosition` only during `notifyDataSetChanged`, once for each page it holds, which is usually three. Each call runs one `filterById` and one `toJson` over a handful of items. The map holds at most as many entries as there are live pages, because `destroyItem` removes them, and the views are keys the pager already keeps alive.

There are things I leave alone. The shared scratch fields, the unbinder pattern and `PromoPageTarget` stay as they are, because each page's views are still captured into its target before the next bind. `getCount`, `isViewFromObject`, `saveState` and `restoreState` do not change. Neither do the promotional tracking tasks or the JSON placed in the image view's tag, which `PromoPageTarget` still parses the same way.

A test should build the adapter over items with ids 3, 7 and 9, instantiate all three positions, remove 7 from `itemIds` and check that `getItemPosition` gives 0, POSITION_NONE and 1 for the three views. It should then hand over a list where id 3's description differs and expect POSITION_NONE for the page for 3. It should hand over an identical list and expect every page to keep its index. Finally it should check that a view passed to `destroyItem` is afterwards reported as POSITION_NONE, because its record is gone.

@@ -7,6 +7,10 @@
  * shared scratch state overwritten on every page build or load, so each page's views are captured
  * into its target before the next call. The two nested tasks record clicks on promotional buttons
  * off the main thread.
+ *
+ * Each live page remembers the id it was built for and a JSON snapshot of that id's items, so that
+ * after the content list or the id list changes, notifyDataSetChanged moves pages whose id shifted,
+ * drops pages whose id is gone and rebuilds pages whose items changed.
  */
 package com.valsavel.android.adapters;
 
@@ -54,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -67,14 +73,22 @@
     final WeakReference<Context> contextRef;
     public List<ContentItem> items = new ArrayList<>();
     /**
-     * Drives getCount and maps each pager position to the id whose items make up that page; it is
-     * built once in the constructor, so replacing items afterwards does not change the page count.
+     * Drives getCount and maps each pager position to the id whose items make up that page. It is
+     * collected in the constructor and again whenever a new content list is handed over through
+     * setItems; callers that remove ids from it directly must call notifyDataSetChanged afterwards
+     * so the pager drops the matching page.
      */
     public List<Long> itemIds = new ArrayList<>();
     /**
      * Items of the page most recently instantiated; replaced on each instantiateItem call.
      */
     private List<ContentItem> currentItems = new ArrayList<>();
+    /**
+     * Live pages keyed by the view returned from instantiateItem; an entry is added once the page
+     * is in the container and removed in destroyItem. getItemPosition reads it to decide whether a
+     * page survives a data change.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<>();
     private final LayoutInflater inflater;
     /**
      * Binding of the last inflated page; it is released before the next bind because ButterKnife
@@ -156,6 +170,19 @@
     }
 
     /**
+     * Hands the adapter a new content list. The ids are collected again, so the page count follows
+     * the new list, and the pager is notified: pages whose id is still present keep their view if
+     * their items are unchanged, move if the id changed position, and are rebuilt otherwise. A null
+     * list is treated as empty. Must be called on the main thread, like every other PagerAdapter
+     * change.
+     */
+    public void setItems(List<ContentItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ContentItem>();
+        this.itemIds = ContentHelper.getInstance().collectIds(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts an asynchronous Glide load: DATA disk caching keeps the original downloaded bytes,
      * and the crossfade animates the change from the placeholder. All views go into a new
      * PromoPageTarget, which keeps them for this page even after the adapter's fields are rebound
@@ -166,22 +193,26 @@
     }
 
     /**
-     * Called by ViewPager for pages leaving its offscreen range; the object is the view returned
-     * by instantiateItem.
+     * Called by ViewPager for pages leaving its offscreen range and for pages that getItemPosition
+     * reports as gone; the object is the view returned by instantiateItem, and its record is
+     * forgotten along with it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     /**
      * Builds the page for a position. For example, with two items sharing id 7 at position 3,
      * currentItems gets both and item 0 decides the layout. Returns the inflated view, which is
-     * also the key object later passed to isViewFromObject and destroyItem.
+     * also the key object later passed to isViewFromObject, getItemPosition and destroyItem; once
+     * the view is in the container it is recorded with id 7 and the JSON of those two items.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.currentItems = ContentHelper.getInstance().filterById(this.itemIds.get(position), this.items);
+        long pageId = this.itemIds.get(position);
+        this.currentItems = ContentHelper.getInstance().filterById(pageId, this.items);
 
         // Releases the previous page's bindings before the same fields are bound to the new view.
         if (this.unbinder != null) {
@@ -200,6 +231,9 @@
 
         try {
             this.unbinder = ButterKnife.bind(this, this.currentView);
+            // Snapshot of this page's items, compared in getItemPosition to detect changed content
+            // and carried to PromoPageTarget in the image view's tag.
+            String pageSignature = this.gson.toJson(this.currentItems);
 
             if (this.currentItems != null && this.currentItems.size() > 0) {
                 if (this.currentItems.get(0).isPromoAction()) {
@@ -244,7 +278,7 @@
                         // The page's items travel to PromoPageTarget as JSON in the image view's
                         // tag, because the adapter's currentItems will be replaced by later pages
                         // before the load finishes.
-                        imageView.setTag(gson.toJson(this.currentItems));
+                        imageView.setTag(pageSignature);
                         loadImage(imageView, this.imageUrl, this.txtFonteImagem, this.txtTextoImagem, this.txtFonteTexto, this.spinner, this.stubLayout, this.primaryButton, this.secondaryButton, position, this.parallaxScrollView);
                     } else {
                         imageView.setImageResource(R.drawable.loading_problema_internet);
@@ -261,10 +295,12 @@
             }
             // Index 0 places the page beneath the views already in the container.
             container.addView(currentView, 0);
+            this.livePages.put(this.currentView, new PageRecord(pageId, pageSignature));
             return currentView;
         } catch (Exception e) {
             // On failure the exception is logged and the view is returned without being added to
-            // the container.
+            // the container and without a record, so the next data change asks for the page to be
+            // built again.
             CrashReporter.getInstance().logException(e);
         }
 
@@ -280,12 +316,37 @@
     }
 
     /**
-     * The inherited value is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages
-     * instead of rebuilding them.
+     * Reports where a live page belongs after a data change. A page whose id is no longer among
+     * itemIds, or whose items no longer match the snapshot taken when it was built, is reported as
+     * POSITION_NONE so the pager destroys it and builds a fresh one; a page whose id moved is
+     * reported at its new index, and any other page keeps its place. Objects the adapter never
+     * recorded, such as a page whose build failed, are also reported as POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        PageRecord record = this.livePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+
+        int index = this.itemIds.indexOf(record.id);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        if (!record.signature.equals(signatureFor(record.id))) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
+    /**
+     * JSON snapshot of the items that currently share an id, in the same form instantiateItem
+     * stores for its page.
+     */
+    private String signatureFor(long id) {
+        return this.gson.toJson(ContentHelper.getInstance().filterById(id, this.items));
     }
 
     /**
@@ -316,6 +377,19 @@
         return null;
     }
 
+
+    /**
+     * What a live page was built from: the id at its position and the JSON of that id's items.
+     */
+    private static final class PageRecord {
+        final long id;
+        final String signature;
+
+        PageRecord(long id, String signature) {
+            this.id = id;
+            this.signature = signature;
+        }
+    }
 
     /**
      * Records a secondary-button click in the background through updateAction, passing the
